The analysis report is one long scrolling list, and nothing outside it can tell where a given part sits. The Fibonacci, pivot, pattern and crypto parts come and go with the data and the category, so every part after them moves, and a fixed index lands in the wrong place. A screen that shows the report should be able to learn which parts are present, find the list position of any one of them, and tell which part is at a given position. That makes a jump menu or a current-part highlight possible. The report itself must look the same as today.

The report is built by `invoke`, which appends items to a `LazyListScope` in call order. That is enough to draw the list, but a screen that wants to scroll to the trade plan or the pattern part has nothing to ask. `LazyListState.scrollToItem` takes an index, and the only knowledge of which index belongs to which part is buried in the sequence of calls.

A caller cannot simply hard-code the numbers, because the sequence is not fixed. A null `fibonacci` adds no item at all, an empty `detail.patterns` adds none either, and the crypto item depends on `category == "crypto"`. Each absent item moves everything behind it up by one. To get the right index, a caller would have to repeat these conditions and the order of the items, and its copy would go wrong without any compile error as soon as the report changed.

So the class that knows the conditions should answer the question. I want three small answers from it: which parts this report contains, where one of them is, and which one is at a given position. The first fills a jump menu with only those entries that lead somewhere, the second performs the jump, and the third turns `firstVisibleItemIndex` back into a part so that the menu can highlight it.

The parts need names first. `AnalysisSection` cannot serve, because it names the kinds of content that `AnalysisSectionContent` draws and not the items of this list. I prefer an enum nested in `AnalysisDetailContent`, called `Section`, with one entry per item. Nesting it keeps the general name out of the package, where another declaration could probably clash with it, and it makes clear which list the entries belong to.

With the enum declared in screen order, everything else follows from one filter. `sections` keeps the entries that pass `isIncluded`, `positionOf` is the index in that list, and `sectionAt` is a lookup in it. This works because every section is exactly one lazy item. If a section ever became two items, the positions behind it would be off by one, so the comment on `sections` states that rule.

Item keys are the obvious alternative, since `item` accepts a `key`. Keys help the list keep its scroll position when items shift, but `scrollToItem` still wants an index, and a caller holding only a key could find that index just for items currently laid out. Keys alone therefore do not solve this need, and adding them would change how the list behaves on updates, which is a separate decision.

Another alternative is to drive `invoke` itself from the enum, with a loop over `sections` and a `when` that appends the right item. That would make it impossible for the order to differ between the two, but it means rewriting the whole function for a feature that only reads. I accept the weaker link: the enum and the calls must be kept in the same order by hand, and the comments on both `invoke` and `Section` say so.

What I do not want is two independent copies of the conditions. The pattern and crypto checks can move into `isIncluded` completely, and `invoke` can call it for both. The Fibonacci and pivot checks are different, because the local `val` with its null check is what gives the item lambda a non-null value to capture. Replacing that check with a call to `isIncluded` would lose the smart cast and force a `!!`. Those two keep their local checks, and the comment there points to `isIncluded`, which tests the same properties.

Take a report with category "stock", no Fibonacci data, pivots present and two patterns. Today the pattern check passes, the crypto check fails, and a caller has no means of learning any position. With the new members, `sections` has 13 entries, `positionOf(Section.PIVOTS)` is 6, `positionOf(Section.TIMING)` is 9, and `positionOf(Section.CRYPTO)` is null. `sectionAt(9)` gives `Section.TIMING` back.

Now take category "crypto" with all the optional data present. `sections` has all 15 entries, `Section.TIMING` is at 10 instead of 9 because the Fibonacci item now precedes it, and `Section.CRYPTO` is at 12. With no optional data and another category, 11 entries remain and `Section.TIMING` is at 7. The same part at 7, 9 and 10 shows why a constant index cannot work.

An absent section needs a clear answer. `indexOf` returns -1, and a caller that passed this on to `scrollToItem` would probably get an exception, so `positionOf` returns null and the type makes the caller decide. `sectionAt` uses `getOrNull`, so a negative position or one past the end is null as well. The category comparison stays exact, so "Crypto" with a capital letter still has no crypto section, both in the list and in the answers.

The positions count only what this class appends. A host may put its own header items into the same list before invoking this content, and then the numbers are too low by the count of those items. The class cannot know that count, so I leave the addition to the host and say so in the class comment, along with the matching subtraction before `sectionAt`.

I compute `sections` on every access instead of storing it. Filtering 15 entries costs very little, and a getter reads the same properties that `invoke` reads, so there is no stored list that could become outdated. I use `Section.values()` instead of `entries`, because `entries` needs a newer language version and the project's version still has to be checked. The constructor and `invoke` keep their signatures, so code that creates the content or passes it as a lambda continues to work.

The tests should pin down the three cases above, above all the null for an absent section and the shift of `Section.TIMING`. A round trip is worth checking too: for every entry of `sections`, `sectionAt(positionOf(it)!!)` returns that entry. The most valuable test guards the order kept by hand. It renders the report in a lazy list, compares `totalItemsCount` with `sections.size` for each combination of optional data, and checks that a scroll to a section's position brings that section's content to the top, or at least into view near the end of the list.

@@ -4,7 +4,9 @@
  * passed where a lazy-list content lambda is expected. All constructor values are handed unchanged
  * to the section composables. The two MutableState values are shared between several items, so a
  * change made in one item is seen by the others that read the same state. The Fibonacci, pivot,
- * pattern and crypto items are added only when their data or category allows it.
+ * pattern and crypto items are added only when their data or category allows it. The sections
+ * property tells which items a report contains, and positionOf and sectionAt translate between a
+ * section and its place in the list.
  */
 package app.scanner.ui
 
@@ -18,6 +20,10 @@
 /**
  * expandedState reaches the interval selector, the second ReportContentLambda and
  * ReportChatMessage. periodState reaches the first ReportContentLambda and DetailSectionContent.
+ *
+ * Positions count only the items added by this class. A host that puts its own items in front of
+ * the report has to add their number before scrolling to a position, and to subtract it before
+ * calling sectionAt.
  */
 internal class AnalysisDetailContent(
     private val detail: Detail,
@@ -31,8 +37,43 @@
     private val resource: Resource
 ) : Function1<LazyListScope, Unit> {
     /**
+     * The sections this report contains, in the order shown on screen. Every section is exactly
+     * one list item, so an index in this list is also the position of the item.
+     */
+    val sections: List<Section>
+        get() = Section.values().filter { isIncluded(it) }
+
+    /**
+     * Returns the zero-based position of [section] among the items of this report, or null when
+     * the report does not contain it. The result is meant for LazyListState.scrollToItem and
+     * animateScrollToItem.
+     */
+    fun positionOf(section: Section): Int? =
+        sections.indexOf(section).takeIf { it >= 0 }
+
+    /**
+     * Returns the section at [position], or null when the report has no item there. Together with
+     * LazyListState.firstVisibleItemIndex it tells which section is at the top of the screen.
+     */
+    fun sectionAt(position: Int): Section? = sections.getOrNull(position)
+
+    /**
+     * Tells whether the data and the category allow [section]. Sections without a condition are
+     * part of every report.
+     */
+    private fun isIncluded(section: Section): Boolean = when (section) {
+        Section.FIBONACCI -> detail.fibonacci != null
+        Section.PIVOTS -> detail.pivots != null
+        Section.PATTERNS -> detail.patterns.isNotEmpty()
+        // The comparison is exact and case-sensitive, so "Crypto" does not qualify.
+        Section.CRYPTO -> category == "crypto"
+        else -> true
+    }
+
+    /**
      * Items are appended in call order, so the order of the calls below is the order shown on
-     * screen.
+     * screen. Section declares its entries in the same order, and positions are derived from it,
+     * so both have to change together.
      */
     override fun invoke(scope: LazyListScope) {
         // AnalysisSectionContent appears twice: LEVELS_AND_ALERT opens the list and
@@ -80,7 +121,8 @@
         }
         
         // Reading the property into a local val gives the item lambda one fixed non-null value to
-        // capture; a null value adds no item at all.
+        // capture; a null value adds no item at all. The same holds for the pivots below, and
+        // isIncluded has to test the same two properties.
         val fibonacci = detail.fibonacci
         if (fibonacci != null) {
             scope.item {
@@ -112,7 +154,7 @@
         }
         
         // An empty pattern list adds no item rather than an empty section.
-        if (detail.patterns.isNotEmpty()) {
+        if (isIncluded(Section.PATTERNS)) {
             scope.item {
                 PatternsContent(
                     detail = detail, kind = 0
@@ -135,9 +177,8 @@
                 currency = timeframe
             )
         }
-        // The comparison is exact and case-sensitive, so only the category "crypto" adds this
-        // item.
-        if (category == "crypto") {
+        // Only the category "crypto" adds this item.
+        if (isIncluded(Section.CRYPTO)) {
             scope.item {
                 CryptoSectionContent(
                     locked = showDetails,
@@ -158,4 +199,38 @@
             DisclaimerText()
         }
     }
+
+    /**
+     * The parts of the report, one entry per list item. The entries stand in the order in which
+     * invoke appends the items, so a new item needs its entry at the matching place.
+     */
+    enum class Section {
+        LEVELS_AND_ALERT,
+        INTERVAL_SELECTOR,
+
+        /** The first ReportContentLambda, which receives periodState. */
+        PERIOD_REPORT,
+        DETAIL,
+
+        /** The second ReportContentLambda, which receives expandedState and the analysis. */
+        ANALYSIS_REPORT,
+        SMC,
+
+        /** Present only when the detail has Fibonacci data. */
+        FIBONACCI,
+
+        /** Present only when the detail has pivots. */
+        PIVOTS,
+        OUTCOME_DRIVERS,
+
+        /** Present only when the detail has at least one pattern. */
+        PATTERNS,
+        TIMING,
+        INTELLIGENCE_AND_TRADE_PLAN,
+
+        /** Present only for the category "crypto". */
+        CRYPTO,
+        CHAT,
+        DISCLAIMER
+    }
 }
